The client takes its server address from the weburl, webport and httptype system properties, but handles bad values unevenly. A weburl or httptype that is present but blank is used as it stands, giving an address with no host or no protocol. A webport with a stray space is rejected as invalid, while an impossible one such as 70000 or -1 is accepted. Treat all three alike: ignore surrounding whitespace, let blank mean not set, and fall back to the protocol's default port when the number cannot be a port. Sound values must keep working as today.

The constructor reads three system properties, and they do not all get the same treatment. For weburl and httptype it relies on the two-argument System.getProperty, whose default applies only when the property is absent. For webport it checks for null and for blank text, and then parses. So the idea that a blank setting means "not set" already exists here, but only for one of the three.

The blank case is easy to reach, because a launch script that passes a property from an empty variable defines it with an empty value. With weburl defined as empty, httptype absent and webport absent, url is the empty string, and the debug line reads "connection url = [HTTP://]". That same empty string then goes to getConnectionManager. With the new handling the empty value counts as missing, url becomes localhost, and the line reads "connection url = [HTTP://localhost]". A blank httptype goes wrong in the same way today and falls back to HTTP afterwards.

The port has two faults that pull in opposite directions. The blank test trims the text, but the parse does not, so a webport of " 8443 " passes the first check and then makes Integer.parseInt throw. The catch swallows that, iport stays null, and the client quietly uses the protocol's default port although the intended number is plain to see. After the change the text is trimmed before parsing, and iport is 8443.

The other fault is that being an int is the only test of the number. The existing comment says out-of-range values are caught, but that holds only for values too large or too small for an int. A webport of 70000 parses without complaint, so iport becomes 70000, and -1 gets through just as easily. Neither can be a TCP port, so the connection probably fails later, far from the setting that caused it. I want both to follow the path that already exists for text that is not a number: the same "invalid number" debug message and a null iport. The accepted range is 1 to 65535; I leave out 0 because it is not a port a client can connect to.

I considered patching each condition where it stands, but that would put the same trim-and-default logic into the constructor three times, around a nested if, else and try that is already hard to follow. One small helper that reads a property, trims it and applies a default serves all three settings, with a null default for the port. A second helper turns the port text into an Integer or null. The constructor then only gathers three values, logs them and obtains the connection manager. Throwing an exception on a bad port is the other obvious route, but the present code deliberately lets construction continue with the default port, and callers create the client with no arguments and would gain a new failure to deal with.

Narrowing the catch to NumberFormatException is safe, because that is the only exception parseInt throws for a string. The invalid message has to cover two situations, unparsable text and a number out of range, so I place it after the try block, where both arrive. The catch body is then empty apart from a comment that says where control goes next, so that nobody mistakes it for a forgotten handler.

The debug line that prints the full address with a port uses the raw property text, and that variable leaves the constructor. Printing iport is better anyway, since it shows the number actually chosen instead of what was typed. For a webport of "8443" the output is identical. For "08443" the address line shows 8443 where it shows 08443 now. The line that reports webport itself shows the trimmed text, so stray spaces no longer appear between its brackets. Those are the only differences in the log for a port that is accepted both now and afterwards.

Well-formed settings resolve as before. A weburl of "web01" with a webport of "8080" still gives that host and an iport of 8080, and absent properties still give localhost, HTTP and a null iport. I leave the letter case of httptype alone, since the connection factory probably has its own view of which names it accepts. The class comment should state these rules, because the three property names are otherwise found only by reading the constructor.

A test should pin down the boundaries: 1 and 65535 accepted, and 0, 65536 and -1 treated as invalid. It should also cover a port padded with spaces, a port of only spaces, and blank values for weburl and httptype. Since the resolved values are local to the constructor, such a test probably has to observe what reaches the connection factory or the debug log, and it must restore the system properties afterwards.

@@ -12,6 +12,10 @@
 /**
  * Client that posts NokNok authentication requests to the web server.
  *
+ * The server is chosen by the system properties weburl, webport and httptype. Whitespace around
+ * a value is ignored, and a missing or blank property takes its default. A webport that is not a
+ * number from 1 to 65535 is invalid, and the protocol's default port is used instead.
+ *
  * Purpose: Business Online
  * 
  */
@@ -21,34 +25,26 @@
 
   private HttpConnectionManager connection;
 
+  private final static String DEFAULT_HOST = "localhost";
+  private final static String DEFAULT_PROTOCOL = "HTTP";
+  private final static int MAX_PORT = 65535;
+
   /**
    * The path posted to on the host and port chosen in the constructor.
    */
   private final static String ACTION = "/frameworkWeb/NonNokAuthentication.do";
   
   public NokNokClient() {
-    String url = System.getProperty("weburl", "localhost");
+    String url = readSetting("weburl", DEFAULT_HOST);
     log.debug("  weburl set to [" + url + "]");
-    String port = System.getProperty("webport");
-    Integer iport = null;
-    // A blank or missing webport leaves iport null, which selects the protocol's default port.
-    if(port == null || port.trim().length() <= 0) {
-      log.debug("  webport not set - default port for protocol will be used");
-    } else {
-      log.debug("  webport set to [" + port + "]");
-      try {
-        // Non-numeric or out-of-range values are caught, so a bad port never stops construction.
-        iport = new Integer(Integer.parseInt(port));
-      } catch (Exception noport) {
-        log.debug("  webport set to an invalid number - default port for protocol will be used");
-      }
-    }
-    String protocolVariant = System.getProperty("httptype", "HTTP");
+    // A null iport selects the protocol's default port.
+    Integer iport = readPort();
+    String protocolVariant = readSetting("httptype", DEFAULT_PROTOCOL);
     log.debug("  httptype set to [" + protocolVariant + "]");    
     if (iport == null) {
       log.debug("connection url = [" + protocolVariant + "://" + url + "]");
     } else {
-      log.debug("connection url = [" + protocolVariant + "://" + url + ":" + port + "]");
+      log.debug("connection url = [" + protocolVariant + "://" + url + ":" + iport + "]");
     }
     connection = HttpConnectionFactory.getInstance().getConnectionManager(protocolVariant,
         url,
@@ -82,4 +78,41 @@
     }
     return response;
   }
+
+  /**
+   * Reads a system property without the whitespace around it.
+   * 
+   * @return the trimmed value, or defaultValue if the property is missing or blank.
+   */
+  private String readSetting(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() <= 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Reads the webport system property. A bad port never stops construction.
+   * 
+   * @return the port, or null if it is not set or cannot be a port number.
+   */
+  private Integer readPort() {
+    String port = readSetting("webport", null);
+    if (port == null) {
+      log.debug("  webport not set - default port for protocol will be used");
+      return null;
+    }
+    log.debug("  webport set to [" + port + "]");
+    try {
+      int number = Integer.parseInt(port);
+      if (number >= 1 && number <= MAX_PORT) {
+        return new Integer(number);
+      }
+    } catch (NumberFormatException noport) {
+      // Handled below, together with numbers that are out of range.
+    }
+    log.debug("  webport set to an invalid number - default port for protocol will be used");
+    return null;
+  }
 }
